ComposableContent picks one of six composable targets by a bare number, so a reader has to open each case to learn what 2 or 4 means. Every case also repeats the same handling of the composer, the changed flags and the result, and one of them spells it differently. Make the targets readable by name and have the shared handling stated only once, so that a new target needs only its own arguments. Existing numbers, the fallback for other values, call arguments and results must stay. Only which error surfaces first, when several inputs are wrong, may differ.

The class holds the arguments of a composable call and replays that call when the runtime asks for it. The weak spot is invoke. It switches on kind, and each of the six branches does two jobs: it turns two untyped captured objects into what its target expects, and it does the same work on the two invoke arguments as all the other branches.

That common work is a cast of obj to Composer, a cast of obj2 to Integer with an intValue call whose result is dropped, a call to updateChangedFlags with the low bit forced on, and a return of Unit.INSTANCE. It stands six times. The only parts that really differ are the casts of the captured objects, the target, and the position of the boolean.

The copies have already started to drift. The BookingsGraph branch computes the flags into a local before the call, while the others compute them inside the argument list, and it carries a comment to assure the reader that the value is the same. A comment whose job is to explain away a difference that has no meaning is a good sign that the code should have one form.

The second weakness is the numbers. The labels run from case 0 to case 4, and the constructor that takes two Function0 values assigns a bare 3. Nothing at those points says which composable is meant. A reader of a construction site sees only an integer at the end of the argument list, and a wrong integer still compiles because the captured objects are plain Object values.

I want to handle both together, since they touch the same places. The five explicit targets get public int constants on the class, with a short description of what the first and second object must be. The switch labels, the constructor and the comments then use those names. The shared work moves ahead of the switch, and the result is returned once after it.

I consider an enum for kind and decide against it. The kind field is a public int, and callers probably pass literals to the constructors, so a new type would break them or need another set of constructors. Splitting the class into one small class per target would be cleaner in theory, but it would change every construction site as well. Int constants give the names without asking anything of callers, and they are valid case labels because they are compile-time constants.

The values themselves must not move. A caller that passes 2 today has to reach PriceHolder tomorrow, so the constants are 0, 1, 2, 3 and 4 in the order the cases have now. I also leave the last target as the default branch and give it no constant. Any other number selects TextFieldSelectionHandle at present, and a sixth constant would suggest that one particular number is required there when it is not.

Take an object built with "12.00" and "Total" as the captured objects, true as the boolean, 6 as the changed value and 2 as the kind. At present invoke enters case 2, casts both objects to String, casts obj to Composer, and calls PriceHolder with "12.00", "Total", true, the composer and the result of updateChangedFlags for 7, since 6 | 1 is 7. With the new form the composer and the same flag value are ready before the switch, the branch named for the price holder casts the same two strings, and PriceHolder receives the same five arguments. Both return Unit.INSTANCE.

Take kind 9 with a ResolvedTextDirection and a TextFieldSelectionManager. No label matches 9, so the default branch runs today and calls TextFieldSelectionHandle with the boolean first. That remains so, because the default branch keeps its place and its argument order. If the stored changed value is 7, then 7 | 1 is still 7, so a value that already has the low bit gives the same flags either way.

One thing does shift, and only for bad input. Today a branch casts its captured objects before it looks at obj and obj2. Suppose kind is 2, the first object is an Integer and obj2 is null. The present code fails with a ClassCastException on the String cast, while the new order fails with a NullPointerException from intValue first. With a single wrong input the same kind of exception still appears. The Compose runtime should always supply a Composer and an Integer, so I accept this rather than keep six copies to protect the order.

I keep the intValue call even though its result is unused. Dropping it would let a null second argument pass unnoticed, which is a change in behaviour that nobody asks for. Stated once, with a comment that says why it is there, it costs little. The early call to updateChangedFlags is probably harmless, as I take it to be a plain computation on an int, and the BookingsGraph branch already evaluates it ahead of its target call.

Leaving the switch through break instead of return needs care. A forgotten break would fall through into the next branch and try to cast the captured objects to the wrong types. So each branch ends with an explicit break, including the default one, which keeps them uniform when someone puts a new target in between. The locals for the composer and the flags now belong to the whole method, so no branch may declare its own composer again; the compiler rejects that in any case.

Several comments have to follow. The one on the changed flags says that every branch forces the low bit, which is no longer where it happens. The ones on kind, on the boolean and on the constructor for ForceUpdateScreen speak in numbers, and they should use the names. That constructor keeps its unusual storage order, with its first parameter in $content, and the matching branch keeps reading $content first.

A test should pin the mapping from number to target. For each of 0 to 4, and for one larger number, it should invoke the object and check that the intended composable gets the two captured objects, the boolean and the flags in the right positions, and that the result is Unit.INSTANCE. The constants deserve a direct check against their literal values, because construction sites that use literals depend on them. One case should go through the constructor with two Function0 values, as it is the easiest place to swap the two callbacks by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of six composable calls so the Compose runtime can run it again. Each
  * call takes two captured objects, one boolean and changed flags with bit 0 forced on. Kind picks
- * the target and sets how the two objects are cast. For example, kind 2 reads them as the price
- * and label Strings for PriceHolder, and kind 1 reads them as a NavHostController and a navigator
- * for BookingsGraph. The field names do not describe their contents: each field only holds the
+ * the target and sets how the two objects are cast; the KIND_ constants name the targets. For
+ * example, KIND_PRICE_HOLDER reads them as the price and label Strings for PriceHolder, and
+ * KIND_BOOKINGS_GRAPH reads them as a NavHostController and a navigator for BookingsGraph. The
+ * field names do not describe their contents: each field only holds the
  * first or second object for whatever kind is set.
  */
 package unnamed;
@@ -31,12 +32,34 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Boolean passed on each call. It is the third argument for kinds 0 to 3 and the first
-     * argument for kind 4 and the default.
+     * SelectionHandleIcon: first is the Modifier, second the Function0 callback.
+     */
+    public static final int KIND_SELECTION_HANDLE_ICON = 0;
+    /**
+     * BookingsGraph: first is the NavHostController, second the ManageBookingsNavigator.
+     */
+    public static final int KIND_BOOKINGS_GRAPH = 1;
+    /**
+     * PriceHolder: first is the price String, second the label String.
+     */
+    public static final int KIND_PRICE_HOLDER = 2;
+    /**
+     * ForceUpdateScreen: both are Function0, and the second object is passed first.
+     */
+    public static final int KIND_FORCE_UPDATE_SCREEN = 3;
+    /**
+     * LabelKt: first is the TooltipState, second the MutableInteractionSource.
+     */
+    public static final int KIND_LABEL = 4;
+
+    /**
+     * Boolean passed on each call. It is the first argument for KIND_LABEL and the default, and
+     * the third argument for every other kind.
      */
     public final boolean $$default;
     /**
-     * Changed flags. Every branch ORs in 1 before updateChangedFlags, so 6 becomes 7.
+     * Changed flags. invoke ORs in 1 before updateChangedFlags, so 6 becomes 7. This happens
+     * once for all kinds, ahead of the switch.
      */
     public final int $$changed$1;
     public final Object $content;
@@ -46,7 +69,8 @@
      */
     public final Object $onDiscUpdatedStretch;
     /**
-     * Values 0 to 4 select their own cases, and any other value selects TextFieldSelectionHandle.
+     * One of the KIND_ constants, or any other value to select TextFieldSelectionHandle. The
+     * constants keep the values 0 to 4, so callers may pass either the name or the number.
      */
     public final int kind;
 
@@ -75,11 +99,11 @@
     }
 
     /**
-     * Fixes kind at 3. Here the first parameter is stored in $content, and case 3 passes $content
-     * as the first argument of ForceUpdateScreen.
+     * Fixes kind at KIND_FORCE_UPDATE_SCREEN. Here the first parameter is stored in $content, and
+     * that case passes $content as the first argument of ForceUpdateScreen.
      */
     public ComposableContent(Function0 content, Function0 onDiscUpdatedStretch, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FORCE_UPDATE_SCREEN;
         this.$content = content;
         this.$onDiscUpdatedStretch = onDiscUpdatedStretch;
         this.$$default = flag;
@@ -88,65 +112,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind. The cases below only cast the captured objects and make the call.
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
+
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_HANDLE_ICON: {
                 // Casts the objects as the modifier and the callback for SelectionHandleIcon.
                 Modifier modifier = (Modifier) this.$onDiscUpdatedStretch;
                 Function0 function0 = (Function0) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, function0, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, function0, this.$$default, composer, changed);
+                break;
             }
-            case 1: {
+            case KIND_BOOKINGS_GRAPH: {
                 NavHostController navHostController = (NavHostController) this.$onDiscUpdatedStretch;
                 ManageBookingsNavigator manageBookingsNavigator = (ManageBookingsNavigator) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are computed into a local before the call. The value is the same as the
-                // inline form the other cases use.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
-                BookingsGraphKt.BookingsGraph(navHostController, manageBookingsNavigator, this.$$default, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                BookingsGraphKt.BookingsGraph(navHostController, manageBookingsNavigator, this.$$default, composer, changed);
+                break;
             }
-            case 2: {
+            case KIND_PRICE_HOLDER: {
                 // A non-String object here throws ClassCastException when invoked.
                 String price = (String) this.$onDiscUpdatedStretch;
                 String label = (String) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CheckoutBottomBarViewKt.PriceHolder(price, label, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                CheckoutBottomBarViewKt.PriceHolder(price, label, this.$$default, composer, changed);
+                break;
             }
-            case 3: {
+            case KIND_FORCE_UPDATE_SCREEN: {
                 // Reads $content first, reversing the field order the other cases use, to mirror
-                // the kind-3 constructor.
+                // the constructor that takes two Function0 values.
                 Function0 content = (Function0) this.$content;
                 Function0 onDiscUpdatedStretch = (Function0) this.$onDiscUpdatedStretch;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ForceUpdateScreenKt.ForceUpdateScreen(content, onDiscUpdatedStretch, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                ForceUpdateScreenKt.ForceUpdateScreen(content, onDiscUpdatedStretch, this.$$default, composer, changed);
+                break;
             }
-            case 4: {
+            case KIND_LABEL: {
                 TooltipState tooltipState = (TooltipState) this.$onDiscUpdatedStretch;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The boolean comes first here, ahead of the tooltip state and interaction source.
-                LabelKt.a(this.$$default, tooltipState, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                LabelKt.a(this.$$default, tooltipState, mutableInteractionSource, composer, changed);
+                break;
             }
             default: {
                 // The default case also puts the boolean first, followed by the text direction and
                 // selection manager.
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.$onDiscUpdatedStretch;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.$$default, resolvedTextDirection, textFieldSelectionManager, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.$$default, resolvedTextDirection, textFieldSelectionManager, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
